The song database checks only ever ask questions the bundled asset can answer. Apart from one missing CLASSIC_HYMN number, nothing pins down what the number lookup, hymn-code search, word search, title lookup, category, subcategory and author queries give when nothing matches. A query that leaked stray rows, matched a subcategory under the wrong category, or handed back null where the screens expect an empty list would still pass. The fetched-song case also never shows that the song was missing before it was stored. Every query should be checked on the miss side as well as the hit side.

Today each test builds a fresh database, fills it from the asset, and asserts on hits. songByTypeAndNumber reads CLASSIC_HYMN 1 in detail and then checks a single miss, number "999", which must give null. searchByNumberCodeAndWords checks the number list, the hymn-code query "23345", the word queries "valley" and "builder", and getByTitleSync for a full title. categoriesScripturesAndAuthors checks the category rows, the "Praise" category, the "Praise"/"Rest" subcategory and one author. fetchedSongIsStoredAndSearchable stores KOREAN 7 and checks that it can be found. Each of these shows that a query finds what it should. None except "999" shows that a query finds nothing when it should find nothing.

That gap matters because the screens probably treat an empty list as "no results". A query whose WHERE clause is too loose still passes every present check, since the expected rows are among those it returns. The hymn-code assertion compares the whole sorted list, so it would catch extra rows for that one input. But it would not catch a search that ignores digit order, and nothing covers a code, word, category or author that is absent altogether.

I want each query to gain a miss check, placed next to the hit it mirrors, and not gathered into one separate test. A separate test would repeat the setup context and pull each miss away from the hit that explains it. Next to the "23345" assertion, a reversed-digit query makes plain that the match is on an ordered run of digits. Next to the "Praise"/"Rest" subcategory, a "Praise"/"Building Up" query makes plain that the subcategory is matched together with its category.

For the number lookup, the list assertion already shows that CLASSIC_HYMN holds exactly "1", "2", "3". So "4", the first number past them, must give null, and that rests on the asset as the file describes it. I also ask for "01". Numbers are strings, so a zero-padded form must not reach hymn 1. If the lookup ever cast or trimmed numbers, CLASSIC_HYMN 1 would come back and the assertion would fail. Today the expected value is null.

For the hymn code, the stored code of h1 is "1233455" and "23345" lies inside it. Reversed, the same digits are "54332", which is not a run inside "1233455". Under the present lines that query is never made. Under the new lines it must give an empty list. The expected results for "23345" show that ch1 and chx1 also match, so they probably carry the same code, and I phrase the reversed case as expected to match no stored code. A second query, "7777777", covers a code that is nowhere in the asset. Both compare against Collections.emptyList(), so a null answer fails as well as a non-empty one. Collections is already imported, so nothing new is needed for that.

For words, "zeppelin" stands in no expected title and, I expect, in no lyric, so searchSong must give an empty list. For getByTitleSync I ask for a title the asset lacks and assert size 0. That also pins down that the sync path returns an empty collection rather than null. A null would come back from get(), and the size() call on it would then throw a NullPointerException in the test thread, failing the test.

The category test gains three checks. An absent category, "Lament", must give an empty list from getResultsByCategory. The cross pairing "Praise"/"Building Up" must give an empty list. The category rows place "Building Up" under "The Church" with one song, probably h3 given its title. A query that filtered on the subcategory alone would return that song here instead of nothing. Next to it I assert that "The Church"/"Building Up" gives exactly 1 result. That count follows from the category row already asserted above, and the contrast shows the empty answer comes from the pairing and not from a broken subcategory query. Last, an author the asset does not credit must give an empty list from getResultsByAuthor. I use a plain placeholder string for it.

The fetched-song test is where the miss side matters most. It stores KOREAN 7 and then finds it. It never shows that KOREAN 7 was absent before, so it cannot tell a store that worked from an asset that already held the song. Right after the reference is built, I check four things. getSong(KOREAN, "7") must give null. getHymnNumbers(KOREAN) must not contain "7". searchSong("lantern") must be empty. getByTitleSync for "Lanterns Along the Shore" must have size 0.

For the number list I use assertFalse on contains rather than an equality check. The asset may well hold other KOREAN numbers, and I only want to pin down the one being added. That needs assertFalse imported next to assertEquals and assertTrue.

After storing, the same questions must flip. The number list contains "7", and getByTitleSync for the full title has size 1. The existing title check and the "lantern" search stay as they are. One more miss belongs to this test. The stored Hymn has only a title set, so a word that appears only in lyrics must not pick it up. A "valley" search after storing must still give exactly h1 and h2, the same list searchByNumberCodeAndWords expects from the untouched asset. If storing leaked the new song into unrelated results, or if the word index matched on something other than title and lyrics, that list would gain "ko7 Lanterns Along the Shore".

I considered asserting misses for other hymn types, such as categories of a type with no songs. Nothing in the file says which other types the asset leaves empty, so such checks would rest on guesses about the asset rather than on what the tests already establish. I leave them out.

None of this changes how the database is built or torn down. All new calls go through the same executor: LiveData reads use get(executor, ...), which drains queued work first, and the sync title lookups use executor.submit(...).get(). Ordering therefore stays as it is. The reads made before storing sit in the queue ahead of the store task, and the single thread finishes each before the next starts.

The file header comment lists what the tests cover. It now says that every query is also asked something the asset does not hold, and that the fetched song is checked as missing before it is stored. The existing in-test comments stay accurate, and each new check carries a short comment saying why the expected answer is empty or null.

@@ -1,7 +1,9 @@
 /*
  * Checks the song database after DatabaseImporter fills it from the bundled asset: lookup by type
  * and number, number lists, hymn-code and word search, browse categories, author and scripture
- * queries, and storing a newly fetched song. Each test gets a new database from the module
+ * queries, and storing a newly fetched song. Each query is also asked something the asset does not
+ * hold, and must answer with null or an empty list rather than stray rows or an error; a fetched
+ * song is checked as missing before it is stored. Each test gets a new database from the module
  * factory, built on a one-thread executor. The tests also use that executor to run blocking DAO
  * calls, and LiveDataWait.get drains it before reading a LiveData. The expected titles, numbers
  * and counts are those the bundled asset holds.
@@ -10,6 +12,7 @@
 
 import static com.mivedex.hymnaldroid.infra.data.LiveDataWait.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -108,6 +111,10 @@
         assertEquals("晨光照山岗", get(executor, dao.getSong(HymnType.CHINESE_SIMPLIFIED, "1")).hymnEntity().getTitle());
         // A number the asset lacks gives a null value, not an error.
         assertEquals(null, get(executor, dao.getSong(HymnType.CLASSIC_HYMN, "999")));
+        // CLASSIC_HYMN holds 1, 2 and 3, so 4, the first number past them, is missing as well.
+        assertEquals(null, get(executor, dao.getSong(HymnType.CLASSIC_HYMN, "4")));
+        // Numbers are compared as the stored strings, so a zero-padded "01" does not reach hymn 1.
+        assertEquals(null, get(executor, dao.getSong(HymnType.CLASSIC_HYMN, "01")));
     }
 
     @Test
@@ -118,6 +125,10 @@
         // include ch1 and chx1, so the lookup is not limited to one hymn type.
         assertEquals(Arrays.asList("ch1 晨光照山岗", "chx1 晨光照山岗", "h1 Morning Light Upon the Hills"),
                 titles(get(executor, dao.getResultsByHymnCode("23345"))));
+        // The match is on an ordered run of digits: reversed, the same digits are expected to lie
+        // inside no stored code. A code found nowhere in the asset gives an empty list, not null.
+        assertEquals(Collections.emptyList(), get(executor, dao.getResultsByHymnCode("54332")));
+        assertEquals(Collections.emptyList(), get(executor, dao.getResultsByHymnCode("7777777")));
         // "valley" appears in no expected title, so these two hits come from the lyrics.
         assertEquals(Arrays.asList("h1 Morning Light Upon the Hills", "h2 Quiet Waters Keep My Soul"),
                 titles(get(executor, dao.searchSong("valley"))
@@ -126,9 +137,13 @@
         assertEquals(Collections.singletonList("h3 Builders of the Lasting House"),
                 titles(get(executor, dao.searchSong("builder")).stream().map(SearchResult::songResult)
                         .collect(Collectors.toList())));
+        // A word found in no title and no lyric gives an empty list.
+        assertEquals(Collections.emptyList(), get(executor, dao.searchSong("zeppelin")));
         // getByTitleSync returns directly instead of through LiveData, so it runs on the executor
         // thread and the test waits on the Future.
         assertEquals(1, executor.submit(() -> dao.getByTitleSync("Quiet Waters Keep My Soul")).get().size());
+        // A title the asset lacks gives an empty list rather than null, so size() is safe to call.
+        assertEquals(0, executor.submit(() -> dao.getByTitleSync("Evening Bells Over the Harbour")).get().size());
     }
 
     @Test
@@ -141,10 +156,22 @@
         // Asking by category alone spans both Praise subcategories, Faithfulness and Rest with one
         // song each, for 2 results.
         assertEquals(2, get(executor, dao.getResultsByCategory(HymnType.CLASSIC_HYMN, "Praise")).size());
+        // A category the asset lacks gives no results.
+        assertEquals(Collections.emptyList(),
+                get(executor, dao.getResultsByCategory(HymnType.CLASSIC_HYMN, "Lament")));
         assertEquals(Collections.singletonList("h2 Quiet Waters Keep My Soul"),
                 titles(get(executor, dao.getResultsBySubcategory(HymnType.CLASSIC_HYMN, "Praise", "Rest"))));
+        // "Building Up" exists, but under "The Church". Paired with "Praise" it must find nothing,
+        // so the subcategory is matched together with its category and not on its own.
+        assertEquals(Collections.emptyList(),
+                get(executor, dao.getResultsBySubcategory(HymnType.CLASSIC_HYMN, "Praise", "Building Up")));
+        // Its proper pairing finds the one song counted for it in the rows above.
+        assertEquals(1, get(executor,
+                dao.getResultsBySubcategory(HymnType.CLASSIC_HYMN, "The Church", "Building Up")).size());
         assertEquals(Arrays.asList("ch1 晨光照山岗", "chx1 晨光照山岗", "h1 Morning Light Upon the Hills",
                 "h2 Quiet Waters Keep My Soul"), titles(get(executor, dao.getResultsByAuthor("Mara Ellison"))));
+        // An author the asset does not credit gives an empty list.
+        assertEquals(Collections.emptyList(), get(executor, dao.getResultsByAuthor("Unknown Author")));
         // getScriptureSongs hands back a raw Cursor. try-with-resources closes it on the executor
         // thread, after its row count is read.
         int scriptureRows = executor.submit(() -> {
@@ -162,6 +189,13 @@
         Hymn hymn = new Hymn();
         hymn.title = "Lanterns Along the Shore";
         HymnReference reference = Converters.toHymnReference(HymnType.KOREAN, "7", hymn);
+        // Before it is stored, the asset knows nothing of KOREAN 7 or of this title: the lookup
+        // gives null, the number list lacks "7", and both searches come back empty. Other KOREAN
+        // numbers may be in the asset, so only "7" is checked in the list.
+        assertEquals(null, get(executor, dao.getSong(HymnType.KOREAN, "7")));
+        assertFalse(get(executor, dao.getHymnNumbers(HymnType.KOREAN)).contains("7"));
+        assertEquals(Collections.emptyList(), get(executor, dao.searchSong("lantern")));
+        assertEquals(0, executor.submit(() -> dao.getByTitleSync("Lanterns Along the Shore")).get().size());
         // The inner storeSong saves the entity and returns its row id, and HymnIdEntity.create
         // ties that id to KOREAN 7. The outer storeSong saves the link. Both run on the executor,
         // and get() waits for both to finish.
@@ -170,9 +204,17 @@
                         dao.storeSong(reference.hymnEntity())))).get();
         assertEquals("Lanterns Along the Shore",
                 get(executor, dao.getSong(HymnType.KOREAN, "7")).hymnEntity().getTitle());
+        // It now appears in its type's number list and under its full title.
+        assertTrue(get(executor, dao.getHymnNumbers(HymnType.KOREAN)).contains("7"));
+        assertEquals(1, executor.submit(() -> dao.getByTitleSync("Lanterns Along the Shore")).get().size());
         // The new song must be findable by word right after it is stored.
         assertEquals(Collections.singletonList("ko7 Lanterns Along the Shore"),
                 titles(get(executor, dao.searchSong("lantern")).stream().map(SearchResult::songResult)
                         .collect(Collectors.toList())));
+        // The new song has only a title, so a word that stands only in the asset's lyrics must not
+        // pick it up: "valley" still finds exactly the two asset songs.
+        assertEquals(Arrays.asList("h1 Morning Light Upon the Hills", "h2 Quiet Waters Keep My Soul"),
+                titles(get(executor, dao.searchSong("valley")).stream().map(SearchResult::songResult)
+                        .collect(Collectors.toList())));
     }
 }
